The Wi-Fi test helper can only make the phone see one network: the scan list always holds just the access point it is connected to. Tests of the pairing screens need a realistic neighbourhood too, with other networks in range, to check that the app offers and picks the connected network rather than simply the only one there. Existing two-argument calls must behave as today.

Today `wifi(ssid, bssid)` sets up three things on the Robolectric shadows. It sets the connection info to that SSID and BSSID, sets the scan results to `Collections.singletonList` of a single `ScanResult` carrying the same pair, and marks Wi-Fi as the active, connected network. So every pairing test runs in a world where the scan list and the connection agree by construction. A screen that just takes the first or only scan result would pass, and a test cannot tell it apart from one that really matches the connected BSSID. The gap is in the helper itself: a caller has no way to add further access points.

I want to keep the one entry point and extend it with a varargs tail of extra access points, given as SSID/BSSID pairs. Every current call passes exactly two strings, so `wifi("HomeNet", "11:22:33:44:55:66")` keeps compiling and yields the same single scan result. A second method with a different name would also work, but it would have to repeat the connectivity setup or be called in a fixed order after `wifi`. Neither is as simple as describing the whole neighbourhood in one call. Pairs of plain strings match how the connected network is already passed and need no new type.

The connected access point stays first in the list, and the others follow in the order given, so a test can put a decoy in any later slot and reason about positions. Building a `ScanResult` now happens more than once, so a small private helper holds the three-line construction. The scan list becomes an `ArrayList` instead of `Collections.singletonList`, which means the imports change from `Collections` to `ArrayList` and `List`. The shadow only receives the list, so its mutability should not matter to the app, though that is probably worth a glance if a test starts mutating results. An odd number of extra strings is a caller mistake. Silently dropping the dangling SSID would hide it, so the helper throws `IllegalArgumentException` that names the count. The connection info and the `NetworkInfo` setup stay exactly as they are.

Take `wifi("HomeNet", "11:22:33:44:55:66")`. Today and afterwards it gives a scan list of one entry, HomeNet/11:22:33:44:55:66, with the connection on that pair. `wifi("HomeNet", "11:22:33:44:55:66", "Cafe", "aa:bb:cc:dd:ee:ff")` is impossible today. Afterwards it gives two scan entries, HomeNet first and Cafe second, while the phone stays connected to HomeNet. `wifi("HomeNet", "11:22:33:44:55:66", "Cafe")` throws, reporting 1 other string.

A test built on this should call `wifi` with a second network and check that the Wi-Fi screen still shows HomeNet and sends its BSSID, not Cafe's. Another test should pin that the odd-count call throws. The existing suites for the Bluetooth, guide and Wi-Fi settings screens act as the regression check for the two-argument path.

@@ -19,7 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -47,23 +48,38 @@
         proxy.set(null, null);
     }
 
-    /** The phone is connected to the access point ssid/bssid, which its scan results list. */
-    public static void wifi(String ssid, String bssid) {
+    /**
+     * The phone is connected to the access point ssid/bssid. Its scan results list that access point first,
+     * then the other access points in range, given as ssid/bssid pairs in others.
+     */
+    public static void wifi(String ssid, String bssid, String... others) {
+        if (others.length % 2 != 0) {
+            throw new IllegalArgumentException("other access points come as ssid/bssid pairs: " + others.length);
+        }
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(info);
-        ScanResult ap = new ScanResult();
-        ap.SSID = ssid;
-        ap.BSSID = bssid;
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(ap));
+        List<ScanResult> scan = new ArrayList<>();
+        scan.add(accessPoint(ssid, bssid));
+        for (int i = 0; i < others.length; i += 2) {
+            scan.add(accessPoint(others[i], others[i + 1]));
+        }
+        shadowOf(wifiManager).setScanResults(scan);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
         shadowOf(cm).setActiveNetworkInfo(net);
+    }
+
+    private static ScanResult accessPoint(String ssid, String bssid) {
+        ScanResult ap = new ScanResult();
+        ap.SSID = ssid;
+        ap.BSSID = bssid;
+        return ap;
     }
 
     /** A location fix arrives. */
